The best feed's period (daily, weekly, monthly or all time) can only be changed away from the feed. The screen reads the stored feed setting each time it loads the best tab. Users who want to switch between today's and this month's best posts therefore have to leave the feed, change the setting and come back. The home toolbar should offer the period choice while the best tab is active, with the current period marked. Picking a different period should store it in that same setting and reload the feed at once. The choice should be hidden on the other tabs.

Today getTop handles the BEST case with a nested switch over KV's "pref_settings_feed" integer. Value 0 becomes "daily", 1 "weekly", 2 "monthly", and any other value "alltime". That string goes to api.getPubBest together with mActivePage. Nothing else in this screen touches the setting. The only way to change the period is whatever screen writes "pref_settings_feed", which is probably a settings screen elsewhere in the app. The toolbar this fragment sets up only has the search action from R.menu.pub.

The fragment already owns a toolbar menu in initMenu, and it already reloads from page 1 through loadContent(false) when the spinner tab changes. So the natural home for the period choice is a submenu in that toolbar. Its entries map one to one onto the stored values 0 to 3, and picking one writes the same preference and calls loadContent(false). I keep the stored value and its meaning exactly as they are. Writing 3 for all time lands in the existing "any other value" branch, so a settings screen reading or writing the preference keeps working, whatever number it uses for all time.

I considered adding items to the menu resource, but that needs new resource ids and strings outside this class. The menu API lets me add items in code. I use Menu.addSubMenu with a fixed id, and SubMenu.add with a group id and consecutive item ids. The ids start at Menu.FIRST + 100 and + 101, well away from generated resource ids. The titles are Russian string literals, the same way the progress dialog message "Выполняется запрос..." is already written inline in this class. setGroupCheckable with exclusive set to true gives the radio-style marks, so the current period is visible.

The mapping from setting to API name moves into one place. A string array "daily", "weekly", "monthly", "alltime" sits next to a parallel array of titles. A helper turns the stored integer into an index, returning the value itself for 0..2 and 3 otherwise. This keeps the old default behaviour exactly: 5 or -1 still means "alltime". getTop then simply indexes the API-name array. The comment over the BEST case now says that the toolbar menu also changes the setting.

Clicks go through the existing OnMenuItemClickListener. The search case stays as it is. After the switch I subtract the first period item id from the clicked id. If the result falls inside the array bounds, the click is a period pick and is reported as handled. Otherwise the listener returns false as before. The submenu's parent item has an id one below the first entry, so it gives -1 and falls through. The framework then opens the submenu normally. The comment about unhandled items is reworded to mention the period choices.

Picking a period compares the index with the current one and does nothing if they match. This matters for the all-time case when the stored value is some other number than 3. Re-picking all time must not rewrite the preference or reload the feed. On a real change it writes the index with putInt and refreshes the checkmark. It logs a Flurry event with the period name through getAnalytics, in the same null-guarded way the other events here are tracked. It reloads only when mTopType is BEST.

That last condition is mostly defensive, because the submenu is hidden on other tabs. A helper finds the submenu parent by id, sets its visibility to mTopType == PubType.BEST, and checks the item for the current index. findItem on the toolbar menu searches submenus too, so one lookup path serves both jobs. It returns quietly if the parent is missing, which can happen before initMenu has run.

The spinner listener's else branch changes mTopType and saves the tab. It now also refreshes that menu state, so switching from best to all hides the period submenu and switching back shows it again. The refresh helper goes through HomeActivity.getToolbar, exactly like initMenu, and skips the work when the activity is not a HomeActivity or the toolbar has no menu. The first selection event only flips mNeedToLoadData and does not change mTopType, so there is nothing to refresh there.

initMenu clears the toolbar menu before inflating. So rebuilding the submenu right after inflateMenu keeps repeated calls from duplicating it, just as the comment already promises for the pub items. The initial visibility then follows mTopType as restored in onCreate, including the fallback from SUBSCRIPTION to BEST for signed-out users.

Take a concrete example. With "pref_settings_feed" at 1 on the best tab, today getTop requests getPubBest("weekly", 1, …) and the user has no control over it from here. With the new menu, the submenu shows "За неделю" checked. Picking "За месяц" stores 2, moves the check, and calls loadContent(false). That clears the adapter, shows the loading state and runs getTop, which resets mActivePage to 1 and requests getPubBest("monthly", 1, …). Later scroll loads request "monthly" with pages 2, 3 and so on, because getTop reads the setting each time.

A second example: the stored value is 7. Today that yields "alltime", and it still does, because the helper maps 7 to index 3. The menu shows "За всё время" checked, and picking it again changes nothing. Picking "За день" stores 0 and reloads with "daily".

One edge is a pick while a page load is still in flight. loadContent(false) runs the same path as a tab switch does today, so it behaves no worse than switching tabs quickly. The late response for the old period lands under the same rules the existing callbacks already apply. Another edge is a fragment without a HomeActivity. initMenu never builds the submenu there, and the refresh helper returns early, so nothing changes for that case. The new imports are android.view.Menu and android.view.SubMenu. The strings need no resources.

A test should pin down several things. Stored values 0, 1, 2, 3 and an out-of-range value map to "daily", "weekly", "monthly", "alltime" and "alltime" in the BEST request. Picking a period writes exactly that index to "pref_settings_feed" and triggers a page-1 request. Re-picking the current period neither writes nor reloads. The submenu is visible only while mTopType is BEST, including after spinner changes. And the search action still starts SearchActivity while unrelated menu ids still return false.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,16 @@
 
 public class PubFragment extends BaseFeedFragment {
     public static final String FEED_NAME = "Feed";
+
+    /**
+     * Indexed by the pref_settings_feed setting: 0 daily, 1 weekly, 2 monthly, 3 (or any other
+     * value) alltime. The titles are shown in the toolbar period menu in the same order.
+     */
+    private static final String[] BEST_PERIOD_API_NAMES = {"daily", "weekly", "monthly", "alltime"};
+    private static final String[] BEST_PERIOD_TITLES = {"За день", "За неделю", "За месяц", "За всё время"};
+    private static final int MENU_GROUP_BEST_PERIOD = Menu.FIRST + 100;
+    private static final int MENU_ID_BEST_PERIOD = Menu.FIRST + 100;
+    private static final int MENU_ID_BEST_PERIOD_FIRST = Menu.FIRST + 101;
 
     /**
      * Index of the selected spinner tab; it must stay in 0..3 because it indexes PubType.values()
@@ -139,6 +151,8 @@
                         loadContent(false);
                         mActiveTab = position;
                         KV.getInstance(getContext()).putInt("pref_app_pub_feed_type", position);
+                        // The period choice only applies to the best tab.
+                        refreshBestPeriodMenu();
                     }
                 }
 
@@ -162,6 +176,7 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.pub);
+            addBestPeriodMenu(toolbar.getMenu());
 
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -172,10 +187,67 @@
                             startActivity(intent);
                             return true;
                     }
-                    // Items other than search are reported as not handled.
+                    int periodIndex = item.getItemId() - MENU_ID_BEST_PERIOD_FIRST;
+                    if (periodIndex >= 0 && periodIndex < BEST_PERIOD_API_NAMES.length) {
+                        selectBestPeriod(periodIndex);
+                        return true;
+                    }
+                    // Items other than search and the period choices are reported as not handled.
                     return false;
                 }
             });
+        }
+    }
+
+    private void addBestPeriodMenu(Menu menu) {
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, MENU_ID_BEST_PERIOD, Menu.NONE, "Период");
+        for (int i = 0; i < BEST_PERIOD_TITLES.length; i++) {
+            periodMenu.add(MENU_GROUP_BEST_PERIOD, MENU_ID_BEST_PERIOD_FIRST + i, i, BEST_PERIOD_TITLES[i]);
+        }
+        periodMenu.setGroupCheckable(MENU_GROUP_BEST_PERIOD, true, true);
+        updateBestPeriodMenu(menu);
+    }
+
+    private void updateBestPeriodMenu(Menu menu) {
+        MenuItem periodItem = menu.findItem(MENU_ID_BEST_PERIOD);
+        if (periodItem == null) {
+            return;
+        }
+        periodItem.setVisible(mTopType == PubType.BEST);
+        MenuItem checkedItem = menu.findItem(MENU_ID_BEST_PERIOD_FIRST + getBestPeriodIndex());
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    private void refreshBestPeriodMenu() {
+        if (getActivity() instanceof HomeActivity) {
+            Toolbar toolbar = ((HomeActivity) getActivity()).getToolbar();
+            if (toolbar != null && toolbar.getMenu() != null) {
+                updateBestPeriodMenu(toolbar.getMenu());
+            }
+        }
+    }
+
+    private int getBestPeriodIndex() {
+        int value = KV.getInstance(getContext()).getInt("pref_settings_feed", 0);
+        // Any value outside 0..2 has always meant alltime.
+        return value >= 0 && value < 3 ? value : 3;
+    }
+
+    private void selectBestPeriod(final int index) {
+        if (index == getBestPeriodIndex()) {
+            return;
+        }
+        KV.getInstance(getContext()).putInt("pref_settings_feed", index);
+        refreshBestPeriodMenu();
+        if (getAnalytics() != null) {
+            getAnalytics().trackFlurryEvent("feedBestPeriod", new HashMap<String, String>() {{
+                put("period", BEST_PERIOD_API_NAMES[index]);
+            }});
+        }
+        if (mTopType == PubType.BEST) {
+            loadContent(false);
         }
     }
 
@@ -470,16 +542,9 @@
         APIClient.API api = APIClient.getAPI(getActivity(), APIClient.getFeedQueryParams());
         switch (type) {
             case BEST:
-                String bestType;
-                // Maps the pref_settings_feed setting to the period for the best feed: 0 daily, 1
-                // weekly, 2 monthly, any other value alltime.
-                switch (KV.getInstance(getContext()).getInt("pref_settings_feed", 0)) {
-                    case 0: bestType = "daily"; break;
-                    case 1: bestType = "weekly"; break;
-                    case 2: bestType = "monthly"; break;
-                    default: bestType = "alltime"; break;
-                }
-                api.getPubBest(bestType, mActivePage, callback);
+                // The period comes from the pref_settings_feed setting, which the toolbar period
+                // menu also changes: 0 daily, 1 weekly, 2 monthly, any other value alltime.
+                api.getPubBest(BEST_PERIOD_API_NAMES[getBestPeriodIndex()], mActivePage, callback);
                 break;
             case INTERESTING:
                 api.getPubInteresting(mActivePage, callback);
